The live room tests cover only the happy path of each feature. Nothing checks that several lines sent in turn keep their order, or that a line meant for another chat room stays out of this room's list. Nothing checks that a teacher the study screen reports as already followed opens as followed, that an unbought learner still sees what others say, or that a blank line is never sent. These are the cases where a chat screen usually goes wrong. The suite should pin them down, and building a delivery of received lines should take less code in each test.

The test class drives the live room screen through a few helpers. `open(int liveStatus)` builds the extras the study screen passes, and `send` types into `et_input_msg` and taps `img_send_msg`. There are five tests, and each one covers one feature at its simplest. A single line is sent and appears once. Seven members give "7人". One delivery of two lines shows both. Follow then unfollow. An unbought learner gets the buy toast. The gaps are the neighbouring cases of those same features, and those are the cases most likely to break when the screen's chat code changes.

The sending test proves that one line shows once. It does not prove that a second line is appended rather than replacing the first, or that the order holds. A list adapter that is rebuilt from only the latest message would still pass the current test. So I want a case that sends "老师好", waits for one row, and then sends "今天讲什么". It should end with exactly two rows, "小明:老师好" then "小明:今天讲什么", and two messages in the room-k3 conversation. It copies the chat-login wait and the `idle(200)` from the first test, because sending before the screen's own chat login would fail for reasons that have nothing to do with ordering. It waits for the count to reach exactly 1 before the second send, so the two sends cannot race to a misleading total. The trailing `idle(300)` gives any duplicate echo time to appear before the count is asserted, the same way the first test does.

Received lines are the second gap. `messagesArrivingTogetherAllShow` hands `onMessageReceived` a list it builds by hand, and every message is addressed to "room-k3". The screen's listener probably receives deliveries for every conversation the chat client has, not just this room. A line addressed elsewhere must not leak into this room's list. The new case mixes one line for "room-k9" in front of one line for "room-k3". It then asserts exactly one row, "小红:大家好". Under the present suite, a screen that shows everything it receives gives two rows and passes every existing test. Under the new case the same screen fails on the count of 1.

Building those deliveries is the awkward part today. The existing test spends six lines on an `ArrayList`, a loop, `createTxtSendMessage` and `setAttribute("ybb_user_name", ...)`. Two more tests now need the same thing. I will pull it into a static helper, `received(room, sender, texts...)`, which returns a mutable `List<EMMessage>`. Because the list is mutable, the mixed-room test can join two deliveries with `addAll`. The existing batch test switches to the helper and keeps its comment about simulating one delivery. Its assertions do not loosen. I also sharpen it by asserting row 0 as "小红:大家好". Until now only row 1 was checked, so a list that dropped the first line and doubled the second would have passed.

Following is the third gap. `open` always sends `isAttention` 0, so the screen's starting state for a teacher the user already follows is never exercised. The cleanest way is an overload. `open(int liveStatus, int isAttention)` carries the intent building, and the one-argument `open` delegates to it with 0. Every existing call stays as it is and still sends exactly the same extras. Changing the existing signature would touch every test for no gain. Adding a separate intent builder would repeat the extras list, so the overload is the better choice. The header comment says that open varies only mLiveStatus, which is no longer true, so it has to say that isAttention varies too. I also mention the new `received` helper there next to `send`.

The followed-teacher case opens with `open(0, 1)` and expects "已关注" straight away. The two-argument overload passes isAttention 1 into the intent, so this case fails if the label comes from anything other than that extra. It also asserts that the attentions store has no row for u1. Opening the screen should only read the follow state and never write a follow. I deliberately do not tap to unfollow here. The server has no attention record for this user in that test, and how the server answers a delete of a missing record is a server question, not a screen one. Pinning it down would make the test depend on that.

The unbought case covers only speaking. A learner who has not bought the course is refused with "购买之后才能发言", and the list stays without an adapter. What is not checked is that the same learner still sees other members' lines. A fix that blocks the refused line by disabling the whole chat list when mLiveStatus is 2 would pass today. The new case opens with status 2, turns danmaku on, and delivers one line from 小红 to room-k3. It expects the adapter to appear with the single row "小红:大家好".

The last gap is an empty input. Tapping send with nothing typed should not create a message. The case waits for the chat login, as the sending tests do, so that a refusal cannot come from the chat client simply not being ready. It sends "", idles, and asserts that the list still has no adapter. This follows the same convention the unbought test already relies on: the adapter appears only when the first row does. It also asserts that nothing reached the room.

That second assertion needs care. The first test reads `getConversation("room-k3", null, false)`, and the third argument means the conversation is not created if it is missing. When nothing was ever sent, the call may return null, or it may return an empty conversation if joining the room created one. Asserting either exact outcome would tie the test to chat client internals. So the check accepts a null conversation or one whose `getAllMessages()` is empty. That needs a local of type `EMConversation`, and with it an import of `com.hyphenate.chat.EMConversation` next to the other chat imports. The class already uses `EMChatRoom` and `EMMessage` from the same package.

Here are two concrete inputs. The delivery [room-k9 "别的课", room-k3 "大家好"] from 小红 should give one row, "小红:大家好". A screen that ignores the addressee would show "小红:别的课" first and count 2. The send sequence "老师好", "今天讲什么" should give rows "小明:老师好" and "小明:今天讲什么". A screen that keeps only the latest line would count 1 and fail the second wait.

Everything new reuses calls the class already makes in the same way. That covers `login`, `start`, `waitFor`, `idle`, `server.store.filter`, `EMClient.getInstance().chatManager().getConversation`, `EMMessage.createTxtSendMessage` and `onMessageReceived`. The assertions use the row format the first test documents: sender name, a colon, then the text. The new tests sit next to the feature they extend, so the file still reads feature by feature.

None of the existing checks loosens. The batch test's original assertion on row 1 stays, and the overload leaves `open(0)` and `open(2)` sending the identical intent, with isAttention 0.

@@ -2,7 +2,8 @@
  * Exercises the live room screen DanmkuVideoActivity2 against the in-process chat client EMClient
  * and the test server: sending and receiving room lines, the online count, following the teacher,
  * and the block on unbought learners. open builds the same extras the study screen passes, with
- * only mLiveStatus varying, and send types into the input and taps send. The chat client keeps one
+ * mLiveStatus and isAttention varying, send types into the input and taps send, and received builds one
+ * delivery of room lines under a sender name. The chat client keeps one
  * current user, so tests that act as other members log in as them in turn before the app's own
  * login.
  */
@@ -20,6 +21,7 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.sydara.app.client.AppTestCase;
 import com.sydara.app.client.R;
@@ -35,18 +37,34 @@
 
 	/** The live room as the study screen opens it; mLiveStatus 0 is a bought course. */
 	private DanmkuVideoActivity2 open(int liveStatus) {
+		return open(liveStatus, 0);
+	}
+
+	/** The same, with isAttention 1 for a teacher the user already follows. */
+	private DanmkuVideoActivity2 open(int liveStatus, int isAttention) {
 		// The live URL points at the audio stub, and room-k3 is the chat room that the assertions
 		// query.
 		Intent intent = new Intent().putExtra("courseId", "k3").putExtra("chatroom", "room-k3")
 				.putExtra("liveUrl", "https://backend.example/media/lesson.wav").putExtra("mLiveStatus", liveStatus)
 				.putExtra("courseName", "钢琴基础").putExtra("teacherId", "u3").putExtra("teacherName", "李老师")
-				.putExtra("lessonDate", "2024-03-15 19:30:00").putExtra("isAttention", 0);
+				.putExtra("lessonDate", "2024-03-15 19:30:00").putExtra("isAttention", isAttention);
 		return start(DanmkuVideoActivity2.class, intent);
 	}
 
 	private static void send(DanmkuVideoActivity2 room, String text) {
 		((EditText) room.findViewById(R.id.et_input_msg)).setText(text);
 		room.findViewById(R.id.img_send_msg).performClick();
+	}
+
+	/** One delivery of text lines addressed to room, each naming sender through ybb_user_name. */
+	private static List<EMMessage> received(String room, String sender, String... texts) {
+		List<EMMessage> batch = new ArrayList<>();
+		for (String text : texts) {
+			EMMessage message = EMMessage.createTxtSendMessage(text, room);
+			message.setAttribute("ybb_user_name", sender);
+			batch.add(message);
+		}
+		return batch;
 	}
 
 	/** With danmaku on, a line sent in the room shows in the room's list, once, and reaches the room. */
@@ -73,6 +91,27 @@
 		assertEquals(1, EMClient.getInstance().chatManager().getConversation("room-k3", null, false).getAllMessages().size());
 	}
 
+	/** Two lines sent in turn both show, in the order they were sent, and both reach the room. */
+	@Test
+	public void linesSentInTurnShowInOrder() throws Exception {
+		login("13800000001");
+		DanmkuVideoActivity2 room = open(0);
+		waitFor("the chat login", () -> "u1".equals(EMClient.getInstance().getCurrentUser()));
+		idle(200);
+		room.findViewById(R.id.img_danmu_msg).performClick();
+		send(room, "老师好");
+		ListView list = room.findViewById(R.id.lv_chat);
+		waitFor("the first line", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		send(room, "今天讲什么");
+		waitFor("the second line", () -> list.getAdapter().getCount() == 2);
+		// As in the single line case, the idle leaves time for a duplicate echo to show up.
+		idle(300);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小明:老师好", list.getAdapter().getItem(0));
+		assertEquals("小明:今天讲什么", list.getAdapter().getItem(1));
+		assertEquals(2, EMClient.getInstance().chatManager().getConversation("room-k3", null, false).getAllMessages().size());
+	}
+
 	/** A room that seven members are in shows 7 online once the user has joined. */
 	@Test
 	public void onlineCountShowsTheRoomsMembers() throws Exception {
@@ -107,18 +146,29 @@
 		login("13800000001");
 		DanmkuVideoActivity2 room = open(0);
 		room.findViewById(R.id.img_danmu_msg).performClick();
-		List<EMMessage> batch = new ArrayList<>();
-		for (String text : new String[]{"大家好", "开始了吗"}) {
-			EMMessage message = EMMessage.createTxtSendMessage(text, "room-k3");
-			message.setAttribute("ybb_user_name", "小红");
-			batch.add(message);
-		}
 		// Calling the listener directly with a two-message list simulates one delivery;
 		// ybb_user_name supplies the name before the colon.
+		room.onMessageReceived(received("room-k3", "小红", "大家好", "开始了吗"));
+		ListView list = room.findViewById(R.id.lv_chat);
+		waitFor("the lines", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("小红:大家好", list.getAdapter().getItem(0));
+		assertEquals("小红:开始了吗", list.getAdapter().getItem(1));
+	}
+
+	/** A delivery that mixes in a line for another room shows only this room's line. */
+	@Test
+	public void messageForAnotherRoomIsNotShown() throws Exception {
+		login("13800000001");
+		DanmkuVideoActivity2 room = open(0);
+		room.findViewById(R.id.img_danmu_msg).performClick();
+		List<EMMessage> batch = received("room-k9", "小红", "别的课");
+		batch.addAll(received("room-k3", "小红", "大家好"));
 		room.onMessageReceived(batch);
 		ListView list = room.findViewById(R.id.lv_chat);
-		waitFor("the lines", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("小红:开始了吗", list.getAdapter().getItem(1));
+		waitFor("the line", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		idle(300);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("小红:大家好", list.getAdapter().getItem(0));
 	}
 
 	/** Following the teacher is stored under the teacher id the study screen reads back; a second tap unfollows. */
@@ -138,6 +188,15 @@
 		assertTrue(server.store.filter("attentions", "userId", "u1").isEmpty());
 	}
 
+	/** A teacher the study screen reports as followed opens as followed, and opening stores nothing. */
+	@Test
+	public void followedTeacherOpensAsFollowed() throws Exception {
+		login("13800000001");
+		TextView follow = open(0, 1).findViewById(R.id.tv_attention);
+		assertEquals("已关注", follow.getText().toString());
+		assertTrue(server.store.filter("attentions", "userId", "u1").isEmpty());
+	}
+
 	/** A learner who hasn't bought the course is asked to buy it before speaking. */
 	@Test
 	public void unboughtLearnerIsAskedToBuy() throws Exception {
@@ -150,4 +209,32 @@
 		// The chat list never gets an adapter, so the refused line is not shown locally.
 		assertEquals(null, ((ListView) room.findViewById(R.id.lv_chat)).getAdapter());
 	}
+
+	/** A learner who hasn't bought the course still sees what others say in the room. */
+	@Test
+	public void unboughtLearnerStillSeesTheRoom() throws Exception {
+		login("13800000001");
+		DanmkuVideoActivity2 room = open(2);
+		room.findViewById(R.id.img_danmu_msg).performClick();
+		room.onMessageReceived(received("room-k3", "小红", "大家好"));
+		ListView list = room.findViewById(R.id.lv_chat);
+		waitFor("the line", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("小红:大家好", list.getAdapter().getItem(0));
+	}
+
+	/** A blank line is not sent: nothing shows in the list and nothing reaches the room. */
+	@Test
+	public void blankLineIsNotSent() throws Exception {
+		login("13800000001");
+		DanmkuVideoActivity2 room = open(0);
+		waitFor("the chat login", () -> "u1".equals(EMClient.getInstance().getCurrentUser()));
+		idle(200);
+		room.findViewById(R.id.img_danmu_msg).performClick();
+		send(room, "");
+		idle(300);
+		assertEquals(null, ((ListView) room.findViewById(R.id.lv_chat)).getAdapter());
+		// The room may have no conversation yet or an empty one; either way it holds no message.
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("room-k3", null, false);
+		assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
+	}
 }
